The top-bar menu label ("bind" vs "rebind") is picked only once, when the screen opens, from an intent extra. After binding a card and coming back, the label stays "bind" while the card panel is shown. The label should always match the stored binding state.

Today initTopLayout picks the menu label a single time from getIntent().getStringExtra("is_bind_bank"). The card panels are handled separately. initBankCard runs on every onResume and reads UserInfoModel.getUserInfo().getIs_bind_bank(). This lets the two drift apart in two ways. First, the extra may disagree with the stored user, for example a stale value from the caller. Second, the menu click opens BindBankCardActivity, and when the user comes back onResume swaps the empty view for the card panel, but the label is never recomputed. So a user who opens the screen without a card (extra null or not "1") and binds one comes back to the card panel with the label still reading bind instead of rebind.

I want the label to follow the same state that chooses the panel, so I compute it in initBankCard. It reads the same "1".equals(user.getIs_bind_bank()) test into a boolean and hands it to a small helper, updateMenuText. The helper picks between R.string.text_menu_rebind_activity_my_bank_card and R.string.text_menu_bind_activity_my_bank_card and calls topLayout.setMenuText with the same colour and the same 32 and 30 arguments both branches pass today. I considered keeping the intent check as a starting value, but onResume always runs right after onCreate, so its result would be overwritten before the screen is even shown. Keeping it would only be dead logic, so I take it out of initTopLayout. MineFragment still starts the activity with an Intent, and any extra it puts there is now simply ignored rather than breaking anything.

Examples. With stored is_bind_bank "0" and extra "1", today the screen shows the empty view under a rebind label. With the new lines it shows the empty view under the bind label. After a successful bind, with stored "1" and the extra absent, returning today shows the card under bind. With the new lines it shows the card under rebind. A null stored value behaves like "0", as the panel logic already does.

The class header comment describes the label as chosen once from the extra, so it has to be mended too. A test should pin down that the menu text follows the stored flag across onResume calls, and that it does not depend on the extra.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's bound bank card or an empty placeholder, and lets the user either open the
- * card-binding screen or confirm removal of the current card. The top-bar menu label is chosen
- * once at creation from the "is_bind_bank" intent extra. The card panels are rebuilt from the
- * locally stored user info on every onResume. Removal goes through the presenter after a
+ * card-binding screen or confirm removal of the current card. The card panels and the top-bar
+ * menu label are rebuilt from the locally stored user info on every onResume, so the label always
+ * matches the panel that is shown. Removal goes through the presenter after a
  * confirmation dialog, and the presenter answers through reqSuccess or reqError, which both close
  * the loading indicator opened before the request.
  */
@@ -85,17 +85,8 @@
      */
     private void initTopLayout() {
         topLayout.init(this);
-        // Only the exact string "1" selects the rebind label; a missing extra (null) or any other
-        // value falls through to the bind label.
-        if ("1".equals(getIntent().getStringExtra("is_bind_bank"))){
-            // Both branches pass the same colour and the same trailing 32 and 30 arguments; only
-            // the label resource differs.
-            topLayout.setMenuText(R.string.text_menu_rebind_activity_my_bank_card, getResources().getColor(R.color.textDark),
-                    32,30);
-        }else {
-            topLayout.setMenuText(R.string.text_menu_bind_activity_my_bank_card, getResources().getColor(R.color.textDark),
-                    32,30);
-        }
+        // The menu label is set in initBankCard on every onResume, so it follows the stored
+        // binding state instead of being fixed at creation.
 
         topLayout.setOnMenuClick(new View.OnClickListener() {
             @Override
@@ -110,13 +101,26 @@
     }
 
     /**
+     * 根据绑定状态设置菜单文字
+     */
+    private void updateMenuText(boolean bound) {
+        // Both labels use the same colour and the same trailing 32 and 30 arguments; only the
+        // label resource differs.
+        int label = bound ? R.string.text_menu_rebind_activity_my_bank_card
+                : R.string.text_menu_bind_activity_my_bank_card;
+        topLayout.setMenuText(label, getResources().getColor(R.color.textDark), 32, 30);
+    }
+
+    /**
      * 初始化银行卡信息
      */
     private void initBankCard() {
         UserInfo user = UserInfoModel.getUserInfo();
         // "1" means a card is bound; any other value, including null, shows the empty view
-        // instead, so exactly one of the two panels is visible.
-        if ("1".equals(user.getIs_bind_bank())){
+        // instead, so exactly one of the two panels is visible, and the menu label matches it.
+        boolean bound = "1".equals(user.getIs_bind_bank());
+        updateMenuText(bound);
+        if (bound){
             emptyLinear.setVisibility(View.GONE);
             bankMessageLinear.setVisibility(View.VISIBLE);
             bankNameCard.setContent(user.getBank_type_desc()); //银行卡名称
